Every time a feed row scrolls into view, the picture adapter searches the row's view tree again for all eight of its views. It also builds a new number formatter for each row. This makes scrolling long picture feeds needlessly heavy.

Worse, a count that is not a plain int, such as " 42", "1.2k" or a value larger than an int, throws out of the row binding and takes the feed down. Rows should look up their views only once. The whole-number counts should format as they do today. Any other count should be shown as received rather than crashing the screen.

Today getView does the same work for every row, whether the row is new or recycled. When the ListView passes in no view, it inflates the layout through the Activity's inflater. After that, new or not, it calls findViewById eight times when the counts row is shown: the name, duration and category texts, the counts container, the three count texts and the thumbnail. Recycling saves the inflation but not the lookups. Each lookup walks the row's hierarchy, and getView runs for every row that comes on screen during a fling, so this is the main per-row cost the adapter controls.

The standard answer for a BaseAdapter is to look the views up once, when the row is inflated, and keep them on the row. I will add a small static holder class with final fields for the eight views, filled in its constructor from the row. In getView, a freshly inflated row gets a new holder stored with setTag. A recycled row gets its holder back from getTag. Every caller builds the adapter with the same row layout and there is only one view type, so any convertView the ListView hands back was built by this adapter and carries a holder. The search and category screens read items with position - 1, which suggests a header row. Header views are not passed through the adapter's getView, so they never reach the cast.

I considered keeping the lookups and only caching the views in fields of the adapter itself. That cannot work, because the adapter serves many rows at once and each row has its own views. The tag on the row is the place the framework gives for per-row state, so the holder goes there.

The binding rules do not change. The description and time-ago texts are set on every call. The category text is still made INVISIBLE when the name is empty, and otherwise set VISIBLE with the "Category: " prefix. The counts container is still GONE unless all three counts are non-empty, and VISIBLE otherwise. The thumbnail is still requested from the ImageLoader with the URL-encoded image name appended to the thumb base address. The only difference is that each of these now goes through holder fields, not freshly looked-up locals. The existing comments about recycled rows stay true, and matter more now, because a holder makes recycling the normal path.

The second weakness is in the counts branch. For each non-empty count it calls Integer.parseInt on the raw string and formats the result with a NumberFormat created for US grouping on that call. TextUtils.isEmpty only rejects null and the empty string, so any other text reaches parseInt, and parseInt throws NumberFormatException for anything that is not a plain int. The exception is not caught anywhere in getView, so one odd value from the server takes down the whole list screen.

Some example inputs show the gap. A rate of "12345" gives "12,345" today, and will give the same. A rate of " 42", with a leading space, passes the isEmpty check and then throws in parseInt, so the feed crashes. With the change it is trimmed and shown as "42". A download count of "3000000000" is out of int range and throws today. Parsed as a long, it will show as "3,000,000,000". A count of "1.2k" can never be parsed, and it will be shown as "1.2k" instead of crashing.

I will pull the counts logic into a private formatCount helper. It trims the string, parses it with Long.parseLong, and formats the result with US grouping. On NumberFormatException it returns the trimmed text unchanged. Showing the raw text seemed better than the alternatives. Hiding the counts row for one bad value would also hide the two good counts. Showing zero would be a false number. Echoing the server's own text is honest and keeps the row layout the same as when all three counts parse.

The formatter moves to a final field created once per adapter, still with Locale.US, so separators stay the same on every device locale, as the old comment promised. NumberFormat is not thread-safe. That is fine here, because getView and the helper only run on the UI thread that drives the ListView. The comment saying each count must be a plain integer string for parseInt becomes false, so I will rewrite it to describe the new rule. The file's header comment also needs a sentence about the one-time lookup and the tolerant count formatting.

There are a few edge cases. A count made only of spaces passes isEmpty, trims to the empty string, fails to parse, and shows as an empty text. Today it crashes, so this is strictly better, and the all-three-present rule for the container is untouched. A signed value such as "-5" parses and shows as "-5". A value with its own grouping, such as "1,234", fails Long.parseLong and shows as "1,234", which reads correctly anyway. Long is wide enough that any realistic count formats rather than falling back.

Nothing public changes. The constructor, getCount, getItem, getItemId and setImageList keep their signatures and behaviour, so all three activities compile and behave as before. setImageList still swaps the reference and calls notifyDataSetChanged. The ListView then rebinds the visible rows through getView, which now reuses their holders. The holder class and the helper are private, so nothing outside the adapter depends on them.

A test should pin down the formatter and the recycling. formatCount should map "12345" to "12,345", " 42" to "42", "3000000000" to "3,000,000,000", and "1.2k" to "1.2k". Binding a row whose rate is "1.2k" must not throw. Calling getView a second time with the row returned by the first call must return a row whose tag is the same holder. After rebinding that row with a picture that has no category and a missing comment count, the category must be INVISIBLE and the counts container GONE. After rebinding once more with a full picture, both must be VISIBLE again with the new texts.

@@ -1,8 +1,10 @@
 /*
  * Binds picture records to feed rows inflated from the given layout. A row is reused when the
- * ListView passes one in and inflated through the Activity context otherwise. Every view in the
- * row is set or hidden on each call, so no text or count from a recycled row's earlier picture is
- * left behind. The thumbnail is requested from the shared ImageLoader. setImageList swaps in a
+ * ListView passes one in and inflated through the Activity context otherwise; a newly inflated row
+ * looks up its views once and keeps them in its tag. Every view in the row is set or hidden on each
+ * call, so no text or count from a recycled row's earlier picture is left behind. Counts are grouped
+ * with US separators, and a count that is not a whole number is shown as it was received. The
+ * thumbnail is requested from the shared ImageLoader. setImageList swaps in a
  * whole new list and asks the ListView to redraw.
  */
 package lol.list_adapter.com;
@@ -35,6 +37,9 @@
 	private int layout;
 	private ArrayList<Image> listArray;
 	private ImageLoader il;
+	// US grouping gives the same separators on every device locale. Created once per adapter
+	// rather than for every row; getView only runs on the UI thread.
+	private final NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.US);
 
 	public CustomeMainPageList(Context context, int layout, ArrayList<Image> images, ImageLoader il) {
 		this.context = context;
@@ -57,51 +62,89 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			v = ((Activity) this.context).getLayoutInflater().inflate(layout, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			// Every row comes from this adapter's single layout, so it already carries its holder.
+			holder = (ViewHolder) v.getTag();
 		}
 		Image image = listArray.get(position);
 
-		TextView imageName = (TextView) v.findViewById(R.id.txtimageNameMainPage);
-		imageName.setText(image.getDescription());
+		holder.imageName.setText(image.getDescription());
+		holder.timeAgo.setText(image.getTimeago());
 
-		TextView timeAgo = (TextView) v.findViewById(R.id.txtDurationMainPage);
-		timeAgo.setText(image.getTimeago());
-
-		TextView category = (TextView) v.findViewById(R.id.txtCategoryMainPage);
 		// Hidden as INVISIBLE rather than GONE, so the row keeps the same layout whether or not
 		// the picture has a category.
 		if (TextUtils.isEmpty(image.getCategoryName())) {
-			category.setVisibility(View.INVISIBLE);
+			holder.category.setVisibility(View.INVISIBLE);
 		} else {
 			// Set to VISIBLE explicitly because a recycled row may have been hidden for an earlier
 			// picture.
-			category.setVisibility(View.VISIBLE);
-			category.setText("Category: " + image.getCategoryName());
+			holder.category.setVisibility(View.VISIBLE);
+			holder.category.setText("Category: " + image.getCategoryName());
 		}
 
-		View counts = v.findViewById(R.id.counts_relativelayout);
 		// All three counts must be present, or the whole counts row is hidden.
 		if (TextUtils.isEmpty(image.getNumberofcomment()) || TextUtils.isEmpty(image.getNumberofdownload()) || TextUtils.isEmpty(image.getNumberofrate())) {
-			counts.setVisibility(View.GONE);
+			holder.counts.setVisibility(View.GONE);
 		} else {
 			// Restored for the same reason: a recycled row may have had its counts row set to
 			// GONE.
-			counts.setVisibility(View.VISIBLE);
-			// US grouping gives the same separators on every device locale; for example, a rate of
-			// "12345" shows as "12,345". Each count must be a plain integer string for parseInt.
-			NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-			((TextView) v.findViewById(R.id.txtLikeMainPage)).setText(nf.format(Integer.parseInt(image.getNumberofrate())));
-			((TextView) v.findViewById(R.id.txtdownloadsMainPage)).setText(nf.format(Integer.parseInt(image.getNumberofdownload())));
-			((TextView) v.findViewById(R.id.txtCommentsMainPage)).setText(nf.format(Integer.parseInt(image.getNumberofcomment())));
+			holder.counts.setVisibility(View.VISIBLE);
+			// A whole-number count is grouped, so a rate of "12345" shows as "12,345"; any other
+			// count is shown as received instead of failing the row.
+			holder.likes.setText(formatCount(image.getNumberofrate()));
+			holder.downloads.setText(formatCount(image.getNumberofdownload()));
+			holder.comments.setText(formatCount(image.getNumberofcomment()));
 		}
 
-		ImageView img = (ImageView) v.findViewById(R.id.imgMainPage);
 		// The image name is URL-encoded before it is appended to the thumbnail base, so a space
 		// becomes "+" and a slash becomes "%2F".
-		il.displayImage(Common.THUMB_IMAGE_ADDRESS + URLEncoder.encode(image.getImageurl()), context, img);
+		il.displayImage(Common.THUMB_IMAGE_ADDRESS + URLEncoder.encode(image.getImageurl()), context, holder.thumbnail);
 
 		return v;
+	}
+
+	/**
+	 * Formats a count with US grouping, ignoring surrounding spaces. A value that is not a whole
+	 * number, such as "1.2k", is returned trimmed but otherwise unchanged.
+	 */
+	private String formatCount(String count) {
+		String trimmed = count.trim();
+		try {
+			return countFormat.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag so a
+	 * recycled row is not searched again.
+	 */
+	private static class ViewHolder {
+		final TextView imageName;
+		final TextView timeAgo;
+		final TextView category;
+		final View counts;
+		final TextView likes;
+		final TextView downloads;
+		final TextView comments;
+		final ImageView thumbnail;
+
+		ViewHolder(View row) {
+			imageName = (TextView) row.findViewById(R.id.txtimageNameMainPage);
+			timeAgo = (TextView) row.findViewById(R.id.txtDurationMainPage);
+			category = (TextView) row.findViewById(R.id.txtCategoryMainPage);
+			counts = row.findViewById(R.id.counts_relativelayout);
+			likes = (TextView) row.findViewById(R.id.txtLikeMainPage);
+			downloads = (TextView) row.findViewById(R.id.txtdownloadsMainPage);
+			comments = (TextView) row.findViewById(R.id.txtCommentsMainPage);
+			thumbnail = (ImageView) row.findViewById(R.id.imgMainPage);
+		}
 	}
 
 	/**
